The alarm list shows every record as a thumbnail with a full date and time, and nothing marks where one day ends and the next begins. Finding the alarms of a given day means reading the stamps row by row. The list should show a heading with the date and weekday above the first record of each day, in the device's language and time zone. Each record must keep its position, because selection and item lookup go by position. The time text on each row stays as it is, and a tap on a heading must not act on the record below it.

Today each row's text comes from getDate, which formats the record's time with the pattern yyyy-MM-dd HH:mm:ss, and the view handed back is the inflated maoyan_alarm_list_item itself. Each record is drawn with no regard to its neighbours, so the only sign of a new day is a changed digit somewhere in the middle of a nineteen-character stamp. For a list of alarms, where the usual question is what happened on a certain day, that is a poor way to scan.

The obvious way to add headings to a list adapter is to make them rows of their own, with a second view type and a larger count. I decide against that because of what a position means here. The class comment says that the selection array is keyed by row position, and DpMaoYanAlarmActivity both passes such an array in and calls getItem with a position. Heading rows would shift every later record by the number of headings above it, so checks would land on the wrong records and getItem would need an answer for a position that holds no record.

So I make the heading part of the row of the first record of the day. Every row gets a vertical LinearLayout with a heading on top and the existing item below, and the heading is visible only where a day starts. One record still takes one position, and the activity needs no change. The price is one extra container and one extra TextView per recycled row, most of them hidden, which is small next to a thumbnail.

The heading is built in code and not in a layout resource, since the item layout can then stay as it is and the whole change lives in the adapter. The findViewById calls that fill the holder keep working, because they search the whole tree under convertView and the inflated item is now a child in that tree. The recycled path needs nothing special either: the tag is set on the same convertView that the list gives back later, and the holder now carries the heading as well.

I keep inflating against the list parent with attach set to false, and only then add the item to the container. The item therefore gets its width and height from the list's own kind of layout parameters, as it does now, and the LinearLayout copies those two values when it takes the child. Inflating straight into the LinearLayout would be shorter, but any margin on the item's root, which a list view ignores, would then start to count and could change the look of every row.

Whether a row starts a day is decided while it is bound, by comparing the day of its record with the day of the record one position before. I could work out the day starts once for the whole list, but the activity also calls the plain notifyDataSetChanged without handing over a list, probably after changing the same list in place. A stored table would go stale there. Comparing two neighbours at bind time is always right for the data of that moment, and it costs two short formats per row.

The comparison uses the same text that the heading shows, the date followed by the full weekday name. Two times on the same calendar day always give the same text and two different days never do, because the date part differs. That also ties the boundary to the default time zone, the one the row's own stamp uses, so a heading can never disagree with the stamps below it. Dividing the milliseconds by the length of a day would cut at midnight UTC and be wrong for most users.

Take three records with the times 90000000, 86400000 and 86399999, under UTC and an English locale. Under the present lines the rows read 1970-01-02 01:00:00, 1970-01-02 00:00:00 and 1970-01-01 23:59:59, with nothing between them. Under the new lines the first row carries the heading 1970-01-02 Friday, the second has its heading hidden, and the third carries 1970-01-01 Thursday, although it lies only one millisecond before the second. The three stamps read exactly as before.

Position 0 always starts a day, and that test has to come first so that the look at position minus one never runs with a negative index. A list with a single record therefore shows one heading. If the records are not in time order, the same day can appear under more than one heading, since a heading marks a change between neighbours. I accept that: reordering is not the adapter's business, and the alarm list is probably sorted by time already, though that remains to be checked. Ascending and descending order both work.

Recycling is the classic trap here. A view that last showed the first record of a day can come back for a record in the middle of one, so the binding must set the visibility in both cases and not only turn it on. With GONE the hidden heading takes no height, so such a row is as tall as it is now.

Because the heading sits inside the row, a tap on it would count as a tap on the record below, which in edit mode would probably toggle a check. I make the heading clickable so that it swallows the touch without doing anything. Newer Android versions make a clickable view focusable by default, and a focusable child stops a list view from reporting item clicks for the whole row. That is why the heading is explicitly set not focusable, and after the clickable call.

For the formatting I split the body of getDate into a helper that takes the pattern, and let getDate and the day text both go through it. The pattern for the row stamp is unchanged, and so is the default locale and time zone, so the row text stays the same. The weekday name follows the device's language without any new string resource. The sizes of the heading are given in dp and scaled by the display density, and the text size is in sp, so it respects the user's font setting.

A test should bind the three records above with the time zone fixed to UTC and check which headings are visible and what they say. It should then pass the view of the first row back in as convertView for the second and check that the heading is gone. Beyond that I would pin that getItem and the checked state still refer to the same positions, and try by hand that a tap on a heading does nothing while a tap on the item still opens or selects the record.

@@ -5,6 +5,9 @@
  * image. Its state is read from a SparseBooleanArray keyed by row position, so a selection follows
  * positions, not records. notifyDataSetChanged swaps list, mode and selection together before
  * redrawing.
+ *
+ * The first record of each day carries a heading with the date and weekday. The heading is part of
+ * that record's row and not a row of its own, so positions still match the records one to one.
  */
 package net.tordavan.app.danpin.maoyan;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brivaro.icvss.api.ICVSSUserInstance;
@@ -28,6 +32,13 @@
 import net.tordavan.app.danpin.app.DpAppContext;
 
 public class MaoYanAlarmListAdapter extends BaseAdapter{
+	// Look of the day heading.
+	private static final int HEADING_TEXT_COLOR = 0xFF666666;
+	private static final int HEADING_BACKGROUND = 0xFFF0F0F0;
+	private static final int HEADING_TEXT_SP = 14;
+	private static final int HEADING_PADDING_SIDE_DP = 12;
+	private static final int HEADING_PADDING_TOP_DP = 4;
+
 	private Context context;
 	private DpAppContext ac;
 	private List<MaoYanAlarmBean> items = null;
@@ -81,8 +92,10 @@
 
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
+			View item = LayoutInflater.from(context).inflate(
 					R.layout.maoyan_alarm_list_item, parent, false);
+			holder.tvDay = createDayHeading();
+			convertView = createRow(holder.tvDay, item);
 			holder.ivIcon = ((ImageView) convertView.findViewById(R.id.iv_icon));
 			holder.tvName = ((TextView) convertView
 					.findViewById(R.id.tv_file_name));
@@ -109,7 +122,54 @@
 		String str = icvss.brivaroGetThumbUrl(pv, bid).toString();
 		ac.imageLoader.displayImage(str, holder.ivIcon);
 		holder.tvName.setText(getDate(getItem(position).getTime()));
+		bindDayHeading(holder.tvDay, position);
 		return convertView;
+	}
+
+	/**
+	 * Puts the heading above the inflated item in a single view, so one record still takes exactly
+	 * one list position.
+	 */
+	private View createRow(TextView heading, View item) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(heading, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.addView(item);
+		return row;
+	}
+
+	private TextView createDayHeading() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int side = Math.round(HEADING_PADDING_SIDE_DP * density);
+		int top = Math.round(HEADING_PADDING_TOP_DP * density);
+		TextView heading = new TextView(context);
+		heading.setTextSize(HEADING_TEXT_SP);
+		heading.setTextColor(HEADING_TEXT_COLOR);
+		heading.setBackgroundColor(HEADING_BACKGROUND);
+		heading.setPadding(side, top, side, top);
+		// The heading swallows taps, which would otherwise count as taps on the record below it.
+		// It must not be focusable, or the list would stop reporting clicks on the row.
+		heading.setClickable(true);
+		heading.setFocusable(false);
+		return heading;
+	}
+
+	/**
+	 * Shows the heading if the record at this position falls on another day than the one before
+	 * it, and hides it otherwise, since a recycled row may still show an old heading.
+	 */
+	private void bindDayHeading(TextView heading, int position) {
+		String day = getDay(getItem(position).getTime());
+		boolean startsDay = position == 0
+				|| !day.equals(getDay(getItem(position - 1).getTime()));
+		if (startsDay) {
+			heading.setText(day);
+			heading.setVisibility(View.VISIBLE);
+		} else {
+			heading.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -117,14 +177,27 @@
 	 * 00:00:00 under UTC.
 	 */
 	private String getDate(long l) { 
+		return formatTime(l, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * Gives the date and weekday in the default time zone and language; for example, 0 gives
+	 * 1970-01-01 Thursday under UTC and English.
+	 */
+	private String getDay(long l) {
+		return formatTime(l, "yyyy-MM-dd EEEE");
+	}
+
+	private String formatTime(long l, String pattern) {
 		String res; 
-	    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
+	    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern); 
 	    Date date = new Date(l); 
 	    res = simpleDateFormat.format(date); 
 	    return res; 
 	}
 	
 	class ViewHolder {
+		TextView tvDay;
 		ImageView ivIcon;
 		TextView tvName;
 		ImageView all_check_iv;
